When a genre pick is applied on the filter screen and one item has no text or no value, the handler fails halfway. By then selectedGenres already holds the new list and genreId holds only the values read so far, while tvGenre still shows the previous label. The three no longer describe the same choice, and a search could run on part of it.

Make a pick all or nothing as far as its items are concerned: a bad item must still throw as it does today, but must leave the earlier selection untouched. Picks that work today must give the same label and IDs.

The handler turns one picked list into three pieces of state on the activity: selectedGenres, genreId and the text in tvGenre. They only make sense together. The list is what the multi-selection dialog gets back as its current selection, genreId is the comma-separated form of the same picks, and the label is what the user reads. Anything that updates one without the others leaves the screen contradicting itself.

Today the updates are spread across the whole method. selectedGenres is assigned before any item is looked at, genreId is cleared right after it, and then genreId is rewritten on the activity once per item inside the loop. The label is different: it grows in the local str and reaches the view only after the loop. So two of the three are written early and piecemeal, and the third late and whole. The loop can also throw, because a null text or a null value ends in d.j() followed by throw null, and the existing comment admits that this stops the rebuild part-way.

A concrete case shows the damage. Suppose genreId is "7" from an earlier pick, and the new list holds an item with text "Action" and value "2", then one with text "Drama" and a null value. Under the present lines selectedGenres becomes the new two-item list, genreId goes from "7" to "" and then to "2", and the second item throws. The label for "7" is still on screen, the stored list says two genres, and genreId says one. A null text on the second item ends the same way, since the text is checked before that item's value is reached.

The cause is not the null check itself but where the results are kept while the work is unfinished. I therefore build both strings in locals and write to the activity only after the loop has run to its end. For the list above, the second item still throws, but selectedGenres and genreId have not been touched, so genreId is still "7", the old list is still in place, and the label matches both.

One alternative is to keep the loop as it is, remember the old list and old genreId, and put them back on failure. That needs a catch and a rethrow, and it still exposes half-built values in between. Another is to walk the list once to check it and again to join it, which repeats the null rules in two places. Skipping bad items instead of throwing would be a different behaviour: the user would see fewer genres than they picked with no explanation. Holding the results back until they are complete is the smallest idea that removes the problem.

Once both strings are locals, the two halves of the loop body turn out to be the same operation written twice: reject null, add a comma if something is already there, append. The text half and the value half differ only in the field they read and the string they extend. I fold them into one private static method, appendPart, which takes the builder and the part. That leaves the loop with two calls per item, text first and value second, so the order in which a bad item is noticed does not move. The import of shared.util.a goes as well, since the old label join is what used it.

The separator rule needs care, because the present code decides on the comma by comparing the accumulated string with "", not by counting items. An empty text in first place followed by "Drama" gives "Drama" with no leading comma, and "Action" followed by an empty text gives "Action,". Testing whether the builder's length is greater than zero asks the same question, so both results come out unchanged. Using the item's index would have changed the first one, which is why I avoid it.

For an ordinary pick nothing differs at the end. Items "Action" with "2" and "Drama" with "5" give the label "Action,Drama" and the IDs "2,5" under both versions. Repeated values are still appended again; whether they ought to be is a separate question, and I keep that remark with the joining code. An empty list skips the loop, so genreId becomes "" and str is "", which takes the existing branch that shows the select prompt.

The code that fills tvGenre can stay as it is, because I hand it the finished label under the name it already tests. The constructor and invoke keep their signatures, so GenreFilterCallback, which creates the handler with itself as the argument, is unaffected. The stored list is still the very object passed in, not a copy. The class comment says more exactly when the state is written.

There are limits. An exception that nobody catches probably ends the app anyway, so the gain is clearest if something further up handles it, and that still has to be checked. If the dialog were to alter the list it was given in place and hand the same object back, holding back the assignment could not protect its contents; that is also worth checking. A failure while looking up tvGenre comes after the fields are written, and I leave that alone because the task concerns the items.

A test should start from a known earlier selection and apply a list whose second item has a null value, then one whose second item has a null text. In each case it should expect an exception, the same selectedGenres object as before and the old genreId. Beside these, it should pin the two-item pick giving "2,5", the empty list giving "" with the prompt, and the two empty-text cases, since the comma rule is the easiest thing to break here.

@@ -1,8 +1,8 @@
 /*
  * Applies the user's genre picks on the IxvoZa filter screen. invoke replaces selectedGenres with
  * the picked list and rebuilds genreId from scratch. In one pass it joins each item's text into a
- * display label and each value into a comma-separated ID string. It then shows the label, or the
- * select prompt, in tvGenre.
+ * display label and each value into a comma-separated ID string. Only when the whole list has been
+ * read does it store the list and the IDs and show the label, or the select prompt, in tvGenre.
  */
 package app.filter;
 
@@ -20,8 +20,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-import shared.util.a;
-
 public final class GenreSelectionHandler extends Lambda implements Function1 {
     public final GenreFilterCallback owner;
 
@@ -36,57 +34,21 @@
         ArrayList arrayList = (ArrayList) obj;
         d.f(arrayList, "filterResponse");
         IxvoZaFilterActivity ixvoZaFilterActivity = this.owner.activity;
-        ixvoZaFilterActivity.selectedGenres = arrayList;
-        // genreId is reset to "" before the loop, so only this pick's values end up in it.
-        ixvoZaFilterActivity.genreId = "";
-        String str = "";
+        // Both strings are built in locals that start empty, so only this pick's values end up in
+        // genreId and a bad item cannot leave the activity half updated.
+        StringBuilder label = new StringBuilder();
+        StringBuilder ids = new StringBuilder();
         // Items are processed in list order. An empty list skips the loop, leaving genreId at ""
         // and tvGenre showing the select prompt.
         for (Iterator iterator = ((Sequence) kotlin.collections.CollectionsKt.asSequence(arrayList)).iterator(); iterator.hasNext(); ) {
             FilterResponse filterResponse = (FilterResponse) iterator.next();
-            if (d.a(str, "")) {
-                str = filterResponse.text;
-                // A null text or value throws and stops the rebuild part-way, with genreId holding
-                // only earlier values.
-                if (str == null) {
-                    d.j();
-                    throw null;
-                }
-            } else {
-                StringBuilder builder = a.y(str, ",");
-                String str2 = filterResponse.text;
-                if (str2 != null) {
-                    builder.append(str2);
-                    str = builder.toString();
-                } else {
-                    d.j();
-                    throw null;
-                }
-            }
-            IxvoZaFilterActivity ixvoZaFilterActivity2 = this.owner.activity;
-            String str2;
-            if (d.a(ixvoZaFilterActivity2.genreId, "")) {
-                str2 = filterResponse.value;
-                if (str2 == null) {
-                    d.j();
-                    throw null;
-                }
-            } else {
-                // Worked example: genreId "2" with value "5" becomes "2,5". Repeated values are
-                // appended again.
-                StringBuilder sb = new StringBuilder();
-                sb.append(this.owner.activity.genreId);
-                sb.append(",");
-                String str3 = filterResponse.value;
-                if (str3 == null) {
-                    d.j();
-                    throw null;
-                }
-                sb.append(str3);
-                str2 = sb.toString();
-            }
-            ixvoZaFilterActivity2.genreId = str2;
+            appendPart(label, filterResponse.text);
+            appendPart(ids, filterResponse.value);
         }
+        // Reached only when every item had a text and a value, so the new state is stored whole.
+        ixvoZaFilterActivity.selectedGenres = arrayList;
+        ixvoZaFilterActivity.genreId = ids.toString();
+        String str = label.toString();
         // A label still at its "" start means nothing was picked, so the prompt string is shown
         // instead.
         if (!d.a(str, "")) {
@@ -100,4 +62,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Adds part to a comma-separated string; a null part throws. Worked example: "2" with part "5"
+    // becomes "2,5". Repeated parts are appended again.
+    private static void appendPart(StringBuilder joined, String part) {
+        if (part == null) {
+            d.j();
+            throw null;
+        }
+        if (joined.length() > 0) {
+            joined.append(",");
+        }
+        joined.append(part);
+    }
 }
